The channel pager keeps every channel fragment it has ever created. It holds each one in its map and leaves it added to the FragmentManager, even after the user removes that channel from the channel list. That lets a channel come back with its old state. It also means a user who removes many channels, or a channel list that changes over a long session, builds up hidden fragments and their views that are never released.

Owners of the adapter should be able to choose, when they create it, that removed channels are really released. A channel added back later should then get a fresh page. The current keep-everything behaviour must stay the default so existing screens are unchanged.

Today the adapter stores one fragment per menu id in `fragments`, and nothing ever takes an entry out. `setChannels` only swaps the list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live page. A page whose channel is gone gets `POSITION_NONE` and is passed to `destroyItem`, which only sets the view to `GONE`. The fragment stays both in the map and in the FragmentManager. The class javadoc states this outright: fragments are never removed once built, and a channel that is deleted and re-added keeps its original page.

That is a deliberate design. It fits the drag-to-reorder flow, where `exchangeItem` only reorders and never drops anything. It is costly, though, when channels really go away. Each removed channel leaves a started fragment with a full view hierarchy behind. So I want an opt-in mode in which `setChannels` releases the fragments of channels that are no longer in the list. The existing behaviour stays the default.

I give the option at construction, as a final boolean `keepRemovedChannels`. The existing two-argument constructor delegates with `true`, so the place that builds the adapter today with `getFragmentManager()` and the factory keeps exactly its present behaviour. A setter would also work, but switching the policy halfway through would raise the question of what to do with fragments already kept. A constructor flag avoids that.

The release belongs in `setChannels`, because that is the only entry point that can drop a channel. `exchangeItem` moves an element inside the same list, so the set of menu ids cannot change there. After the new list is stored and before `notifyDataSetChanged`, a private helper collects the menu ids of the new list into a `HashSet`. It walks the map's entries with an iterator and removes every entry whose key is not in that set. For each removed fragment it queues `transaction.remove(fragment)`, starting the shared transaction if there is none yet.

I deliberately do not commit the removal on the spot. The adapter already has one place that commits: `finishUpdate` calls `commitAllowingStateLoss` and then `executePendingTransactions`. `notifyDataSetChanged` makes the pager run its data-set update, which probably calls `destroyItem` for the stale pages and then `finishUpdate`. So the order works out. `getItemPosition` no longer finds the fragment in the map and returns `POSITION_NONE`. `destroyItem` hides the view, which is still there at that moment. Then `finishUpdate` commits the remove together with any adds that `instantiateItem` queued in the same pass. Sharing the transaction also keeps the rule stated in `finishUpdate`: fragments are attached before any visible hint changes, and removals go through the same commit.

The visible hint needs some care. If the removed channel is the current page, `currentFragment` and maybe `primaryFragment` still point at it. On the next `finishUpdate` the adapter would call `setUserVisibleHint(false)` on a fragment that is being or has been removed. It would also compare the new primary against a dead page. So when the helper drops a fragment that equals `currentFragment` or `primaryFragment`, it clears that field. The pager reports the new primary page through `setPrimaryItem` on its next populate, and `finishUpdate` sets that page's hint to true from a null current. In between, `getCurrentFragment` can return null for a moment. Callers already check for null before calling `reloadData` or the tab pause and resume methods, so that is safe.

Here is an example. The channels are A (menu id 1), B (2) and C (3), and all three fragments exist. Then `setChannels([A, C])` runs. Under the present lines the map still holds {1, 2, 3}. B's fragment stays added, its view goes `GONE`, and it lives until the activity dies. Under the new lines, with the flag false, the map becomes {1, 3}. A remove of B's fragment is queued and committed in the following `finishUpdate`. If B is then added back with `setChannels([A, B, C])`, `instantiateItem` finds no entry for id 2 and the factory builds a new fragment. Under the default flag it finds the old one and makes its view visible again, exactly as today.

Several edge cases need thought. If `setChannels` runs twice before any `finishUpdate`, first dropping B and then adding it back, the pending transaction holds a remove of the old B and an add of the new one. These are different fragment objects, so both operations are valid in one commit. If `setChannels` runs before the adapter is attached to a pager, the queued removal waits in `transaction` until the first `finishUpdate`, the same as queued adds do now. Duplicate menu ids in the list do not matter, because the id set collapses them. An empty list releases every fragment and clears both the current and the primary reference.

I also considered removing the fragment inside `destroyItem`. That would be wrong here. `destroyItem` is also called for pages that only scroll out of the offscreen range, and those must keep their state in both modes. Only `setChannels` knows whether a channel has really left the list.

Some comments become false and need mending. The class javadoc says fragments are never removed and that deleted then re-added channels keep their page. It will now say that this is the default and describe the opt-out. The comment in `instantiateItem` says a channel seen before always keeps its fragment, and the transaction comment there speaks only of created fragments. Both gain the new case. The comment in `getItemPosition` says a removed channel's fragment is only hidden. It will add that in the releasing mode the fragment also leaves the FragmentManager. The imports need `HashSet`, `Iterator` and `Set` from java.util.

A test should pin down several things. With the default constructor, the behaviour is unchanged: dropping and re-adding a channel returns the same fragment instance from `instantiateItem`. With the flag false, a dropped channel's fragment is no longer added after `finishUpdate`, and re-adding gives a new instance from the factory. `getItemPosition` returns `POSITION_NONE` for the dropped fragment. Dropping the current channel leaves `getCurrentFragment` null until the next primary page is finished. After that the new page has the visible hint and the released one is never touched again.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 频道页面：每个频道一个 Fragment，加在 Activity 的 FragmentManager 里、放进 ViewPager。
- * Fragment 按频道 id 保存，建好后不再移除，翻出可见范围时只隐藏其视图，所以频道换位置、删了再加都保留原页面。
+ * Fragment 按频道 id 保存，翻出可见范围时只隐藏其视图，所以频道换位置保留原页面。
+ * 默认删掉的频道也保留 Fragment，再加回来还是原页面；构造时 keepRemovedChannels 传 false，
+ * 则 setChannels 删掉的频道的 Fragment 随之从 FragmentManager 移除，再加回来时重新创建。
  * 当前页 setUserVisibleHint(true)，其余 false。DragAdapter 拖动时调 exchangeItem 同步顺序。
  */
 public class NewsPageAdapter extends PagerAdapter {
@@ -39,17 +44,61 @@
     private final ChannelFragmentFactory factory;
     private List<MenuChildEntity> channels = new ArrayList<MenuChildEntity>();
     private final Map<Integer, BaseFragment> fragments = new HashMap<Integer, BaseFragment>();
+    /** false 时 setChannels 去掉的频道连同其 Fragment 一起移除 */
+    private final boolean keepRemovedChannels;
     private BaseFragment currentFragment, primaryFragment;
     private FragmentTransaction transaction;
 
     public NewsPageAdapter(FragmentManager fragmentManager, ChannelFragmentFactory factory) {
+        this(fragmentManager, factory, true);
+    }
+
+    /**
+     * keepRemovedChannels 为 false 时，setChannels 去掉的频道的 Fragment 从 FragmentManager 移除，
+     * 不再占用内存，再次加回时重新创建页面；为 true 时与两参构造相同，保留原页面。
+     */
+    public NewsPageAdapter(FragmentManager fragmentManager, ChannelFragmentFactory factory,
+            boolean keepRemovedChannels) {
         this.fragmentManager = fragmentManager;
         this.factory = factory;
+        this.keepRemovedChannels = keepRemovedChannels;
     }
 
     public void setChannels(List<MenuChildEntity> list) {
         channels = new ArrayList<MenuChildEntity>(list);
+        if (!keepRemovedChannels) {
+            releaseRemovedChannels();
+        }
         notifyDataSetChanged();
+    }
+
+    /** 移除已不在 channels 里的频道的 Fragment；移除操作排进共享事务，由 finishUpdate 提交 */
+    private void releaseRemovedChannels() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (MenuChildEntity channel : channels) {
+            ids.add(channel.getMenuid());
+        }
+        Iterator<Map.Entry<Integer, BaseFragment>> it = fragments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, BaseFragment> entry = it.next();
+            if (ids.contains(entry.getKey())) {
+                continue;
+            }
+            BaseFragment fragment = entry.getValue();
+            it.remove();
+            // A released page must not get its visible hint touched again, so forget it as
+            // current and primary; the pager reports a new primary page on its next update.
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
     }
 
     /** 把 dragPosition 的频道移到 dropPosition，与 DragAdapter.exchange 相同 */
@@ -74,16 +123,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         MenuChildEntity channel = channels.get(position);
         BaseFragment fragment = fragments.get(channel.getMenuid());
-        // A channel seen before keeps its fragment, even after leaving and rejoining the list, so
-        // only a new menu id builds a fragment.
+        // A channel seen before keeps its fragment, even after leaving and rejoining the list,
+        // unless the adapter was built not to keep removed channels; only a menu id without a
+        // fragment in the map builds one.
         if (fragment == null) {
             fragment = factory.createFragment(channel);
             // The hint is set to false while the fragment is still detached; only finishUpdate
             // turns it on, after the fragment has been added.
             fragment.setUserVisibleHint(false);
             fragments.put(channel.getMenuid(), fragment);
-            // All fragments created during one pager update share a single transaction, which is
-            // started the first time one is needed.
+            // All fragments created during one pager update, and any removals queued by
+            // setChannels, share a single transaction, which is started the first time one is
+            // needed.
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
@@ -139,7 +190,8 @@
     public int getItemPosition(Object object) {
         for (int i = 0; i < channels.size(); i++) {
             // Matched by identity through the map, so a fragment whose channel was removed gets
-            // POSITION_NONE and the pager destroys, that is hides, it.
+            // POSITION_NONE and the pager destroys, that is hides, it; when removed channels are
+            // not kept, finishUpdate also takes it out of the FragmentManager.
             if (fragments.get(channels.get(i).getMenuid()) == object) {
                 return i;
             }
